Most of these mediation tests count how often one "action kind" string shows up. A count cannot say in what order sources served, or that no other source also showed. Only the loop test checks order, with its own inline stream. The proportional case is also thin: only a zero weight on the first source is covered. I want ordered checks of what actually showed, used across the tests, plus cases for the untested paths. Those are a loop over a reversed list, a zero weight on the last source, equal weights and a priority pass where c serves.

The callback in this test records every statistic as "action detail", for example "onshow c_Splash", and the tests then ask `count(stat)` how often one exact string occurs. That works for questions like "was c asked twice", but it is blind in two ways. It cannot tell order, and a test asserting `count("onshow c_Splash") == 1` still passes if y's splash also showed. The single place that cares about order, `loopMovesOnAndWraps`, builds its own list with an inline `stats.stream().filter(...)` and a fully qualified `java.util.stream.Collectors`. It does not read like the rest of the file.

What I want is a small, named way to get "all statistics of one action, in recording order". The tests can then pin the exact sequence of shows rather than one count at a time. I will add a private helper `withAction(String action)` next to `count`. It filters `stats` to the entries starting with `action + " "` and collects them into a list. I import `Collectors` properly rather than keep the qualified name. Matching on the action plus the separating space is slightly stricter than the old `startsWith("onshow")`. It will not pick up a hypothetical action whose name merely begins with "onshow". For every string the loop test expects, the result is the same.

I considered a second counting helper, such as a count with a prefix, instead of a list. That still loses order, and order is exactly what the loop test and the priority fallback are about. A list also makes the "nothing else showed" claim free: comparing it to a list of one element states both what showed and that nothing more did. So the list helper it is, and `count` stays as it is for the oncall checks that are naturally counts.

With the helper in place, several existing tests can be sharpened without loosening anything. In `priorityMovesOnToGdtWhenCsjFailsAndStartsAgainAtTheTop` the comment says each show tries c and is served by y. The current checks are `count("oncall c_RewardVideo") == 2` and `count("onshow y_RewardVideo") == 2`. I keep both and add that the ordered onshow list is exactly two y entries. That rules out a c show slipping through on the invalid "abcd" id. In `splashGoesIntoItsContainer`, `assertEquals(1, container.getChildCount())` and one c splash show are asserted today. I add that the onshow list is exactly `["onshow c_Splash"]`, so a y splash shown elsewhere would now fail the test.

The two timed tests also gain an ordered check after their `waitFor`. In `timedVideoWaitsWhileAnotherVideoPlays`, waitFor stops as soon as the c onshow count reaches 1. At that point I assert the onshow list is exactly one c entry. In `timedVideoShowsAgainAfterItsTimeEvenAfterADroppedSource`, waitFor stops at two c shows, and I assert the list is exactly two c entries. This pins the comment's claim that "sm" has no connector: it never appears as a shown source, not even once between the two c passes.

The loop test itself switches to the helper, and its expected value stays `["onshow y_RewardVideo", "onshow c_RewardVideo"]`. According to its comment, the loop steps by position: from i 0 the first step gives index 1, the next wraps to 0. The current test cannot tell "moves by position" apart from "happens to prefer y". So I add a mirror case with the list given as "y", "c". Under positional stepping, the first step lands on index 1, which is now c, and the second wraps to index 0, which is y. The expected onshow list is therefore `["onshow c_RewardVideo", "onshow y_RewardVideo"]`. If the loop instead chose by source name, the two tests could not both pass.

The proportional test today covers one shape. With `Map.of("c", 0)` its comment describes the weights as [0, 1]. That tells me a source missing from the map probably counts with weight 1. The draw's rest is always 0, c is skipped because 0 < 0 fails, and every one of 50 draws leaves `getI()` at 1. A mirror of that case is worth having: `Map.of("y", 0)` gives weights [1, 0], sum 1, rest always 0. Then 0 < 1 holds at the first source, so every draw should leave `getI()` at 0. This covers a zero weight at the end of the list, where an off-by-one in the cumulative walk would show up as falling through to index 1.

Neither zero-weight case shows that the draw can reach both sources at all. A proportional mode that always returned the last nonzero index would pass both. So I add an equal-weights case with `Map.of()`, which probably gives [1, 1]. It runs 200 draws and collects every `getI()` into a `HashSet`, then asserts the set equals `Set.of(0, 1)`. Assuming a fair draw, the chance that 200 draws all land on one side is 2 in 2^200, so the test is not flaky in any practical sense. I state that bound in the comment so a reader does not have to work it out. This needs `HashSet` and `Set` imports; `Set.of` sits alongside the `List.of` and `Map.of` the file already uses.

One more gap is on the CMY side. The only CMY reward test feeds an invalid c id, so we only ever see the fallback path. I add `priorityStaysOnCsjWhileItServes`, which loads with the shared `IDS` (valid-looking c and y ids) and shows twice. It expects two rewards, an onshow list of exactly two c entries, and zero `oncall y_RewardVideo`. Priority mode with next false starts at the top each time. So when c serves, y should never be asked, which is the counterpart of the existing test's "starts again at the top".

CMY is a process-wide singleton, and it is worth checking whether reward-video state leaks between tests. The existing `@After` only resets the timed-video flag. I expect `loadRewardVideo` to set things up afresh each time, as the existing test already relies on. But the new test calls load itself instead of assuming earlier state, so it does not depend on test order.

The class comment at the top says each test checks what was asked and what showed "by counting" strings. After this change, that is only half true. I will reword it to mention listing the strings of one action in recording order, and rewrap the following lines so the comment stays tidy.

To make the difference concrete, take the splash test. Suppose both c and y splashes showed. Today `stats` would contain "onshow c_Splash" and "onshow y_Splash", `count("onshow c_Splash")` is 1, and the test passes. With the new lines, `withAction("onshow")` returns both entries, and the comparison with the one-element list fails. For the reversed loop, positional stepping gives `["onshow c_RewardVideo", "onshow y_RewardVideo"]`. A loop that preferred y by name would give the original test's order and fail the new one.

Nothing existing is loosened. Every current assertion stays, including the counts and the container checks. The helper is private, so no other file can depend on it, and the public calls on CMY, `RewardVideoMode`, `SplashMode` and `TimedRewardVideoMode` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives CMY and the mode classes under Robolectric with one callback that counts rewards and
  * records each statistic. Each test checks which source was asked and which one showed by counting
- * "action kind" strings. idle() runs main-looper work on demand, and waitFor polls for work
- * scheduled on ThreadPoolUtil's thread, as timed passes are.
+ * "action kind" strings, or by listing the strings of one action in the order they were recorded.
+ * idle() runs main-looper work on demand, and waitFor polls for work scheduled on
+ * ThreadPoolUtil's thread, as timed passes are.
  */
 package com.xm.newcmysdk;
 
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Source choice in the mode classes, and the sources as CMY joins them.
@@ -84,6 +88,15 @@
         return Collections.frequency(stats, stat);
     }
 
+    /**
+     * The statistics of one action in the order they were recorded, for example
+     * withAction("onshow") for the sources that showed. Unlike count, this also says that no other
+     * source showed and in which order they came.
+     */
+    private List<String> withAction(String action) {
+        return stats.stream().filter(stat -> stat.startsWith(action + " ")).collect(Collectors.toList());
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits up to 50 rounds of 100 ms, about 5 s, idling each round so UI work posted from
         // ThreadPoolUtil's thread runs.
@@ -107,6 +120,21 @@
         assertEquals(2, rewards);
         assertEquals(2, count("oncall c_RewardVideo"));
         assertEquals(2, count("onshow y_RewardVideo"));
+        assertEquals(List.of("onshow y_RewardVideo", "onshow y_RewardVideo"), withAction("onshow"));
+    }
+
+    @Test
+    public void priorityStaysOnCsjWhileItServes() {
+        // With a valid c id each show is expected to be served by c. Priority with next false
+        // starts again at c, so y is never asked.
+        CMY.Companion.getInstance().loadRewardVideo(activity, IDS);
+        CMY.Companion.getInstance().showRewardVideo("level_1", callBack);
+        idle();
+        CMY.Companion.getInstance().showRewardVideo("level_2", callBack);
+        idle();
+        assertEquals(2, rewards);
+        assertEquals(List.of("onshow c_RewardVideo", "onshow c_RewardVideo"), withAction("onshow"));
+        assertEquals(0, count("oncall y_RewardVideo"));
     }
 
     @Test
@@ -130,8 +158,20 @@
         idle();
         mode.loopMode(false, "p", callBack);
         idle();
-        assertEquals(List.of("onshow y_RewardVideo", "onshow c_RewardVideo"),
-                stats.stream().filter(stat -> stat.startsWith("onshow")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("onshow y_RewardVideo", "onshow c_RewardVideo"), withAction("onshow"));
+    }
+
+    @Test
+    public void loopFollowsTheListedOrderNotTheSourceNames() {
+        RewardVideoMode mode = new RewardVideoMode(fusionData(0, ADModeBase.LOOP_MODE, Map.of(), "y", "c"));
+        mode.dataInit("RewardVideo", activity, IDS);
+        // With the list turned round the same two steps are expected to give c then y: the loop
+        // moves by position, so the source at index 1 still shows first.
+        mode.loopMode(false, "p", callBack);
+        idle();
+        mode.loopMode(false, "p", callBack);
+        idle();
+        assertEquals(List.of("onshow c_RewardVideo", "onshow y_RewardVideo"), withAction("onshow"));
     }
 
     @Test
@@ -146,6 +186,30 @@
     }
 
     @Test
+    public void proportionalNeverPicksALastSourceOfWeightZero() {
+        // Weights [1, 0] sum to 1 and rest is always 0. c is taken because 0 < 1 holds, so every
+        // draw gives 0.
+        RewardVideoMode mode = new RewardVideoMode(fusionData(0, ADModeBase.PROPORTIONAL_MODE, Map.of("y", 0), "c", "y"));
+        for (int k = 0; k < 50; k++) {
+            mode.proportionalMode(false);
+            assertEquals(0, mode.getI());
+        }
+    }
+
+    @Test
+    public void proportionalReachesEverySourceOfEqualWeight() {
+        // Weights [1, 1]: each draw is c or y with even odds, so 200 draws miss one of them only
+        // with a chance of 2 in 2^200.
+        RewardVideoMode mode = new RewardVideoMode(fusionData(0, ADModeBase.PROPORTIONAL_MODE, Map.of(), "c", "y"));
+        Set<Integer> picked = new HashSet<>();
+        for (int k = 0; k < 200; k++) {
+            mode.proportionalMode(false);
+            picked.add(mode.getI());
+        }
+        assertEquals(Set.of(0, 1), picked);
+    }
+
+    @Test
     public void shortIdsAreDroppedAndAnEmptyListStops() {
         NativeMode mode = new NativeMode(fusionData(0, ADModeBase.PRIORITY_MODE, Map.of(), "c", "y"));
         // The c id "945" and an empty y id are expected to leave adSource empty after one priority
@@ -168,6 +232,7 @@
         assertEquals(0, count("oncall c_RewardVideo"));
         CMYSDK.getInstance().setPlayTimedVideoShow(false);
         waitFor(() -> count("onshow c_RewardVideo") == 1);
+        assertEquals(List.of("onshow c_RewardVideo"), withAction("onshow"));
     }
 
     @Test
@@ -181,6 +246,8 @@
         idle();
         assertEquals(1, count("onshow c_RewardVideo"));
         waitFor(() -> count("onshow c_RewardVideo") == 2);
+        // The dropped "sm" never shows, neither before the first pass nor between the two.
+        assertEquals(List.of("onshow c_RewardVideo", "onshow c_RewardVideo"), withAction("onshow"));
     }
 
     @Test
@@ -195,5 +262,6 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals(1, count("onshow c_Splash"));
+        assertEquals(List.of("onshow c_Splash"), withAction("onshow"));
     }
 }
